When displaying an attribute declaration fails partway, the panel is left damaged. The ref and type combo boxes can stay deaf to the user's selections, because their suspended action listeners never come back, and both rows can be left on the empty entry instead of the declaration's own values. A later commit could then take that blank for an edit. A failed display should still reach the caller as an exception, but the combo boxes must keep responding, and if only the candidate lists fail, both rows should show the declaration's real ref and type.

The panel takes the action listeners off the ref and type combo boxes while it changes their contents, and puts them back afterwards. In setRef, setType and dispAttrDecl the restore call simply follows the other statements. If anything between the two calls throws, the restore is skipped, and nothing in these methods makes up for it. The exception passes through, but the combo box stays on screen without its listeners, so choosing an item there no longer triggers a commit through an action event.

There are concrete ways to get there. setRef and setType both call m_editorView.getQName after suspending the listeners, so a panel whose editor view is not set yet throws a NullPointerException at exactly that point. dispAttrDecl suspends both keepers and then empties and refills the lists. The refilling depends on schema lookups and sorting, which can probably fail for a schema that is incomplete. One caller in the diff viewer goes straight to dispAttrDecl with its own schema and declaration, so the failure need not come through setAttrDeclModel.

Lost listeners are only half the damage in dispAttrDecl. The lists are emptied and begin with an empty name, so a failure while refilling can leave that blank selected, and the calls to setRef and setType that would replace it are never reached. The existing comment already warns that a transient empty selection would look like an edit to commitRef or commitType. After a failure it is no longer transient, and a focus loss could probably commit it. Restoring the listeners alone would make this worse, since action events would work again on top of a wrong selection.

So I use try/finally around each suspended section, and in dispAttrDecl the finally block also selects the real ref and type once the listeners are back. Catching the exception and carrying on is the obvious alternative, but it would hide the failure from callers. Another is to move the getQName call ahead of the suspension, which covers only one of the throwing calls. A finally covers them all and leaves the normal order of calls as it is. Wrapping the whole refill in place would push a long stretch of dispAttrDecl one level deeper, so the refill moves into a private method, fillCandidates, that expects both keepers to be suspended already.

Take a declaration whose ref is the local name a in namespace N, and suppose the refill throws right after the empty entry goes in. Under the present lines the exception leaves, both combo boxes have no action listeners, and the ref row sits on the empty name. Under the new lines the listeners are restored, setRef finds that N:a is missing from the list, adds it and selects it, setType does the same for the type, and then the same exception leaves.

Now take a call to setRef with N:a and no editor view. Today the item is selected, getQName throws, and the ref combo box stays without action listeners. With the finally block the same NullPointerException comes out, the text field is still not updated, but the listeners are back.

There is a limit I accept. If the refill fails and setRef then fails as well, the second exception replaces the first and setType does not run. That needs two faults at once, most likely a missing editor view, and that exception is itself informative. On the successful path nothing differs: the listeners are restored first, then setRef and setType run and suspend them again for themselves. The refill needs the attribute's name, so fillCandidates reads it from the declaration itself.

A test should pin down three things. With a schema that makes the refill throw, dispAttrDecl must still throw, both combo boxes must have as many action listeners as before, and their selected items must equal the declaration's ref and type. With no editor view, a display must throw and leave the listener counts unchanged. An ordinary display must send no command, which guards against restoring the listeners too early.

@@ -282,17 +282,20 @@
     // redisplay started by another field's commit would send a ref command.
     m_listenerKeeper2.removeActionListeners();
 
-    // Adds the item only if it is not in the list yet.
-    if (!SwingUtils.contains(m_cmbRef.getComboBox(), ref)) {
-      // A ref that is not among the offered declarations is still shown, by adding it to the list.
-      m_cmbRef.getComboBox().addItem(ref);
-    }
-
-    m_cmbRef.getComboBox().setSelectedItem(ref);
-    // Uses the editor view to format the name, so m_editorView must already be set.
-    m_cmbRef.getTextField().setText(m_editorView.getQName(ref));
-
-    m_listenerKeeper2.restoreActionListeners();
+    try {
+      // Adds the item only if it is not in the list yet.
+      if (!SwingUtils.contains(m_cmbRef.getComboBox(), ref)) {
+        // A ref that is not among the offered declarations is still shown, by adding it to the list.
+        m_cmbRef.getComboBox().addItem(ref);
+      }
+
+      m_cmbRef.getComboBox().setSelectedItem(ref);
+      // Uses the editor view to format the name, so m_editorView must already be set.
+      m_cmbRef.getTextField().setText(m_editorView.getQName(ref));
+    }
+    finally {
+      m_listenerKeeper2.restoreActionListeners();
+    }
   }
 
   private DType getType()
@@ -305,15 +308,18 @@
     // Same suspension as setRef, here for commitType on the type combo box.
     m_listenerKeeper1.removeActionListeners();
 
-    // Adds the item only if it is not in the list yet.
-    if (!SwingUtils.contains(m_cmbType.getComboBox(), type)) {
-      m_cmbType.getComboBox().addItem(type);
-    }
-
-    m_cmbType.getComboBox().setSelectedItem(type);
-    m_cmbType.getTextField().setText(m_editorView.getQName(type));
-
-    m_listenerKeeper1.restoreActionListeners();
+    try {
+      // Adds the item only if it is not in the list yet.
+      if (!SwingUtils.contains(m_cmbType.getComboBox(), type)) {
+        m_cmbType.getComboBox().addItem(type);
+      }
+
+      m_cmbType.getComboBox().setSelectedItem(type);
+      m_cmbType.getTextField().setText(m_editorView.getQName(type));
+    }
+    finally {
+      m_listenerKeeper1.restoreActionListeners();
+    }
   }
 
   private String getUse()
@@ -622,6 +628,27 @@
     // selection would reach commitRef or commitType as an edit.
     m_listenerKeeper1.removeActionListeners();
     m_listenerKeeper2.removeActionListeners();
+    try {
+      fillCandidates(xmlSchema, attrDecl);
+    }
+    finally {
+      // Restored before setRef and setType, which suspend the listeners again themselves.
+      m_listenerKeeper1.restoreActionListeners();
+      m_listenerKeeper2.restoreActionListeners();
+
+      // Selects the current ref and type even when the lists could not be filled, so that the
+      // empty first item does not stay selected; a value not in its list is appended.
+      setRef(new QName(attrDecl.getRefNamespaceURI(), attrDecl.getRefLocalName()));
+      setType(new DType(attrDecl.getTypeNamespaceURI(), attrDecl.getTypeLocalName()));
+    }
+  }
+
+  /**
+   * Rebuilds the ref and type candidate lists; the caller must have suspended both keepers.
+   */
+  private void fillCandidates(XMLSchema xmlSchema, AttrDecl attrDecl)
+  {
+    String a_name = attrDecl.getName();
 
     m_cmbRef.getComboBox().removeAllItems();
     // The first item of each list is an empty name with null namespace and local name; selecting
@@ -661,15 +688,6 @@
         }
       }
     }
-
-    // Restored before setRef and setType, which suspend the listeners again themselves.
-    m_listenerKeeper1.restoreActionListeners();
-    m_listenerKeeper2.restoreActionListeners();
-
-    // Selects the declaration's current ref; if it is not in the list just built, setRef appends
-    // it.
-    setRef(new QName(attrDecl.getRefNamespaceURI(), attrDecl.getRefLocalName()));
-    setType(new DType(attrDecl.getTypeNamespaceURI(), attrDecl.getTypeLocalName()));
   }
 
   /**
